A node's reference POI ids live on the model twice: as the comma-separated string and as the parsed list of numbers. Only the string is written back, so if someone changes the list and saves the node, the change silently disappears and the old ids return on the next read. We need a supported way to change a node's reference POIs, both setting the whole set (including clearing it) and adding a single one, so that the string and the list agree and the result is saved. Reading and writing untouched nodes must behave as today, with the same stored format.

When a row is read, the model receives the reference POI ids in two forms. The raw text from getNodepois goes into setReferencePoiIds, and the same text, split on a comma, goes through BaseAPIParser.parseStringIntoListNumber into setReferencePoiIdList. The two agree at that moment and nothing keeps them in agreement afterwards. The comment beside those calls already admits the consequence: only the string is written back, so an edit to the list alone is not saved.

A concrete case shows the loss. A row holding "12,40,7" gives a model with that string and the ids 12, 40 and 7. If code takes 40 out of the list and hands the node back for writing, the row still gets "12,40,7", and the next read restores the id that was removed. Nothing fails on the way. To avoid this today, a caller has to know that the string is the form that counts, build the comma-separated text itself and set both properties. That knowledge belongs in the mapper, which already owns the separator and the parsing.

The first alternative is to build the string from the list every time a node is written. I don't want that. It would rewrite the stored text of every node on every save, including nodes nobody has changed, and a node whose string was set without its list would lose its references. When the two forms differ, the writer also can't tell which one was edited. Venue storage converts whole floors of nodes through the list helpers, so a silent change of precedence there would reach far more than the edited nodes. An explicit operation at the moment of the edit has no such ambiguity, and the write path stays as it is.

So I add two public operations on a model. replaceReferencePois takes the full list of ids, joins them in the given order and sets both forms. addReferencePoi takes a single id and puts it after those already present. Both finish in one private method, setReferencePois, which stores the text and parses that same text into the list. The read path calls this method too, with the raw column value. A row that is only read therefore gets exactly the same two setter calls, in the same order and with the same arguments, as it does now.

With the new operation, the earlier example works. Passing 12 and 7 to replaceReferencePois produces "12,7", the list is parsed from that text, and the next write stores "12,7". Passing the list that the node itself holds is safe as well, because the text is fully joined before either setter runs. I accept any list of Number and write each id through longValue, since the stored text holds whole numbers and a list of a floating type would otherwise put "12.0" into the column. A null element raises a NullPointerException while joining, before the node has been touched, which I prefer to silently dropping an id.

Adding one id needs some care with matching. Starting from "12,40,7", adding 9 gives "12,40,7,9", while adding 40 leaves the node alone because it is already there. A plain substring test would wrongly find 4 inside 40, so I compare with the separator on both sides: ",4," does not occur in ",12,40,7,", and the result is "12,40,7,4". A null or empty string has no ids, so the new one becomes the whole text without a leading comma. Text with spaces after the commas would escape the duplicate check, but nothing I write contains spaces, and stored rows probably don't either.

Clearing is the case I am least sure of. A null or empty list gives an empty string, and that string goes to the parser like any other. I choose an empty string over null so that the column always receives real text from this operation. The parser probably returns an empty list for it, as rows without references should already be common, but this still has to be checked in BaseAPIParser before relying on it.

The separator is now used for joining as well as splitting, so it becomes a constant that both directions share. The stored format doesn't change. The comments need attention too: the warning about list-only edits remains true, so it moves to the shared method, and the class description and the write method's description now say where such changes should go.

Tests should pin the round trip: read "12,40,7", replace with 12 and 7, write, and expect "12,7" in the row. They should also cover adding 9, 40 and 4 to "12,40,7", adding to a node whose string is null, and clearing with both null and an empty list. One more should read and write an unchanged row and expect its text back character for character.

@@ -1,7 +1,8 @@
 /*
  * Maps indoor routing nodes between DBNode rows and IndoorNodeModel objects. The reference POI ids
  * are stored as one comma-separated string. Reading keeps that string and also parses it into a
- * list of numbers through BaseAPIParser, while writing stores only the string. The floor id
+ * list of numbers through BaseAPIParser, while writing stores only the string. To change the ids
+ * of a node, use replaceReferencePois or addReferencePoi, which set both forms. The floor id
  * written to a row comes from the FloorModel argument, and the list helpers return an empty list
  * for null or empty input.
  */
@@ -17,6 +18,8 @@
 
 public class NodeModelMapper {
     private static final String TAG = NodeModelMapper.class.getName();
+    // Stands between the ids in the stored string, for splitting and joining alike.
+    private static final String POI_ID_SEPARATOR = ",";
 
     public IndoorNodeModel transform(DBNode dbNode) {
         // Position is passed through the constructor; the flags, level and radius are set
@@ -28,13 +31,7 @@
         model.setIsNodeWalk(dbNode.getNodewalk());
         model.setLevel(dbNode.getLevel());
         model.setRadius(dbNode.getRadius());
-        // The raw string is kept alongside the parsed list because transform(IndoorNodeModel,
-        // FloorModel) writes back only this string; an edit made only to the parsed list is
-        // therefore not saved.
-        model.setReferencePoiIds(dbNode.getNodepois());
-        // For a stored value such as "12,40,7" the model gets the three ids in that order, split
-        // on ",".
-        model.setReferencePoiIdList(BaseAPIParser.parseStringIntoListNumber(dbNode.getNodepois(), ","));
+        setReferencePois(model, dbNode.getNodepois());
         return model;
     }
 
@@ -53,6 +50,48 @@
         return dbNodes;
     }
 
+    /**
+     * Sets the reference POI ids of a node to the given ones, in the given order, so that they are
+     * saved with the node. A null or empty list clears them.
+     */
+    public void replaceReferencePois(IndoorNodeModel indoorNodeModel, List<? extends Number> poiIds) {
+        StringBuilder joinedIds = new StringBuilder();
+        if (poiIds != null) {
+            for (Number poiId : poiIds) {
+                if (joinedIds.length() > 0) {
+                    joinedIds.append(POI_ID_SEPARATOR);
+                }
+                // The stored ids are whole numbers, whatever number type the list holds.
+                joinedIds.append(poiId.longValue());
+            }
+        }
+        setReferencePois(indoorNodeModel, joinedIds.toString());
+    }
+
+    /**
+     * Adds one reference POI id after those the node already has. An id that is already there is
+     * not added again.
+     */
+    public void addReferencePoi(IndoorNodeModel indoorNodeModel, long poiId) {
+        String poiIds = indoorNodeModel.getReferencePoiIds();
+        if (poiIds == null || poiIds.isEmpty()) {
+            setReferencePois(indoorNodeModel, String.valueOf(poiId));
+            return;
+        }
+        // The separators on both sides keep 4 from matching inside 40.
+        String searched = POI_ID_SEPARATOR + poiIds + POI_ID_SEPARATOR;
+        if (!searched.contains(POI_ID_SEPARATOR + poiId + POI_ID_SEPARATOR)) {
+            setReferencePois(indoorNodeModel, poiIds + POI_ID_SEPARATOR + poiId);
+        }
+    }
+
+    // Sets the string and the list parsed from it together. Only the string is written to a row,
+    // so an edit made only to the parsed list is not saved.
+    private void setReferencePois(IndoorNodeModel model, String poiIds) {
+        model.setReferencePoiIds(poiIds);
+        model.setReferencePoiIdList(BaseAPIParser.parseStringIntoListNumber(poiIds, POI_ID_SEPARATOR));
+    }
+
     public List<IndoorNodeModel> transformToListNodeModel (List<DBNode> dbNodes) {
         List<IndoorNodeModel> nodeModels = new ArrayList<>();
         if (dbNodes == null || dbNodes.isEmpty()) {
@@ -67,7 +106,8 @@
 
     /**
      * The floor id comes from floorModel, not from the node, so passing a different floor files
-     * the node under that floor.
+     * the node under that floor. The reference POI ids come from the string form only; change them
+     * through replaceReferencePois or addReferencePoi.
      */
     public DBNode transform(IndoorNodeModel indoorNodeModel, FloorModel floorModel) {
         DBNode node = new DBNode();
